The ads output stream wrapper can write double fields and double lists, but it cannot write 64-bit fixed-width integers (fixed64 and sfixed64), either as single fields or as lists. Today a caller has to pass such a long through a double first, and some bit patterns may not survive that round trip. The wrapper should accept longs directly, with the same packed and unpacked layouts as double lists.

For the ads stream, doubles already go out as eight raw bytes. writeDoubleField hands Double.doubleToRawLongBits(v) to ((zzgza) target).ˊ(i, ...). The packed double branch of writeDoubleOrInt32List writes the tag through ـ(i, 2), then the length through ᐧ(size) with eight bytes per element, then each bare value through ˋ(long). All of these calls take a long, so the stream can already write a fixed-width 64-bit integer. No public method accepts one, though. The only way in is Double.longBitsToDouble and then writeDoubleField. The platform documentation says longBitsToDouble need not keep every NaN bit pattern, so a value such as 0x7FF0000000000001L (a signalling NaN) may come out as different bytes.

I want two methods that take longs and follow the double layout exactly. The field method calls ˊ(i, v) directly. The list method copies the structure of the type-6 branch but unboxes Long elements. One option is to fold longs into writeDoubleOrInt32List by checking the element class. I don't do that. That method already chooses its stream by type, and both its name and its callers expect doubles or ints. A separate method that casts to zzgza, as writeBytesField and writeBytesList do, adds no new branching on type. Existing callers see no difference.

In the packed path I keep the double branch's pass over the elements before the length goes out. Each element is cast to Long and getClass() is called on it. A null element therefore throws NullPointerException, and a Double element throws ClassCastException. In the double branch that pass comes after the tag is written, and the same holds here. What the pass prevents is a length being written for values that never follow. An empty packed list writes the tag and a length of 0, just as the double branch does. An empty unpacked list writes nothing. If the target is not a zzgza, for example a wrapper built around a zzja or the no-argument ArrayDeque form, both methods throw ClassCastException, like the other zzgza writers do, except that the list method given an empty unpacked list writes nothing and does not throw.

Two examples. writeFixed64List(4, List.of(1L, 2L), true) writes ـ(4, 2), then ᐧ(16), then ˋ(1L) and ˋ(2L). Today there is no way to write that without going through doubles. writeFixed64Field(1, 0x7FF0000000000001L) passes that exact long to ˊ. Today the caller would need writeDoubleField(1, Double.longBitsToDouble(...)), which does not promise the same bits.

A test should wrap a zzgza and compare the packed list bytes with those of writeDoubleOrInt32List on the doubles that have the same raw bits. It should also check that writeFixed64Field and writeDoubleField agree for an ordinary value like 1.0 and its bits. Finally it should check that a list holding a null throws before any length is written.

@@ -170,6 +170,14 @@
         ((zzgza) target).ˆ(i, bytes);
     }
 
+    /**
+     * Writes a fixed64 or sfixed64 field: the long goes out through the same call that
+     * writeDoubleField uses for a double's raw bits, so no bit pattern is altered on the way.
+     */
+    public void writeFixed64Field(int i, long v) {
+        ((zzgza) target).ˊ(i, v);
+    }
+
     public void writeSInt32Field(int i, int s32) {
         ((zzja) target).ˑˑ(i, (s32 << 1) ^ (s32 >> 31));
     }
@@ -196,6 +204,28 @@
      */
     public void writeDoubleField(int i, double v) {
         ((zzgza) target).ˊ(i, Double.doubleToRawLongBits(v));
+    }
+
+    // Same layout as the double branch of writeDoubleOrInt32List, with Long elements
+    public void writeFixed64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int k = 0; k < list.size(); k++) {
+                ((zzgza) target).ˊ(i, (Long) list.get(k));
+            }
+            return;
+        }
+        ((zzgza) target).ـ(i, 2);
+        int size = 0;
+        for (int k = 0; k < list.size(); k++) {
+            // Every element is checked before the length is written, so a null or non-Long
+            // element fails before any length or value is written.
+            ((Long) list.get(k)).getClass();
+            size += 8;
+        }
+        ((zzgza) target).ᐧ(size);
+        for (int k = 0; k < list.size(); k++) {
+            ((zzgza) target).ˋ((Long) list.get(k));
+        }
     }
 
     public void writeInt32Field(int i, int j) {
